Opening an event survey through a deep link never shows the survey. The link only names a block, and the fragment takes the event from it but never looks up the survey belonging to that event, so the screen always falls into error handling. A deep-linked survey should open the survey tied to the block's event, and the link should be rejected when the event has no survey.

A deep link builds this fragment through the empty constructor and then calls initDeepLinkParams. That method parses the second path segment as a block id, loads the block and keeps its event in mEvent. It never sets mSurvey, mEventsHaveVotings or mEventId. Because the fragment has no arguments, the reload at the start of onStart is skipped. mIsGlobal keeps its default of false, and the event branch requires mSurvey != null. So dataAvailable is false and errorHandling runs for every deep link. Take "a/42/b" where block 42 belongs to an event with a linked survey: today mEvent is set, mSurvey stays null, and the user gets the error path. The deep-link handling in handleBackButton and leaveFragment can therefore never be reached from a working survey.

The fix belongs in initDeepLinkParams, because that is where the deep link's state is built. Once the event is known, I set mIsGlobal to false and mEventId from mEvent.getId(). I then query the EventsHaveVotings row for that event and load the survey it points to with getSurveyDao().load(...getSurveyId()). The link names no survey, so the event's link row is the only source for one. I use limit(1) before unique() so that an event with several linked surveys still gives a single row instead of an exception from unique(). An alternative is to put event_id and survey_id into the arguments and let onStart reload them. I decide against that for two reasons. Calling setArguments on a fragment that may already be attached is risky. It would also still need this same lookup to find the survey id.

Setting mEventsHaveVotings matters beyond display. In onStart, mEventsHaveVotings.getSend() decides whether the survey counts as already answered, and setParticipated writes to it after a 200 or 409 response. Without it, a deep-linked survey would fail with a NullPointerException as soon as it got that far. With mSurvey now non-null before onStart, the reload branch stays skipped, so the values from the deep link are kept. The existing mEvent.getEventsurvey() check in onStart still applies.

For edge cases, an event with no link row leaves mEventsHaveVotings null and mSurvey null. I log a warning and return false, so callers reject the link instead of opening an empty error screen. A missing block still ends in the NullPointerException that the catch turns into false, and the deep-link flag stays set on failure as before. The comment in the method and the file header both describe the deep link as supplying only the event, so I update them to say the survey is looked up as well.

A test should pin down three cases. For "a/42/b", where block 42's event has a link row to survey 7, the call returns true, mSurvey is survey 7 and onStart shows questions. An event without a link row returns false. A deep-linked survey already marked as sent shows the already-done text rather than crashing.

@@ -4,8 +4,9 @@
  * AbstractSurveyFragment fields that drive question display. Collected answers are posted with a
  * VotingRequest, whose callback marks the survey as sent on 200 or 409 and shows an end screen
  * otherwise. The ids are also kept in the fragment arguments, so onStart can reload everything
- * when the fragment is rebuilt through the empty constructor. A deep link can supply the event
- * instead, which changes how back and leaving behave.
+ * when the fragment is rebuilt through the empty constructor. A deep link can supply a block
+ * instead; its event and the survey linked to that event are looked up from it, and back and
+ * leaving then behave differently.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -178,8 +179,10 @@
     @Override
     public boolean initDeepLinkParams(String parameters) {
         // Expects three slash-separated segments and reads only the second, as the block id; for
-        // example, "a/42/b" loads block 42 and takes its event. A parse failure or a missing block
-        // (NullPointerException) returns false. The deep-link flag stays set even on failure.
+        // example, "a/42/b" loads block 42, takes its event and then the survey linked to that
+        // event through its EventsHaveVotings row. A parse failure, a missing block
+        // (NullPointerException) or an event without a linked survey returns false. The
+        // deep-link flag stays set even on failure.
         boolean success = true;
         mStartedFromDeepLink = true;
         String[] ids = parameters.split("/");
@@ -188,6 +191,20 @@
                 mBlockID = Long.parseLong(ids[1]);
                 Block block = DatabaseController.getDaoSession().getBlockDao().load(mBlockID);
                 mEvent = block.getEvent();
+                // The deep link names no survey, so the survey linked to the event is taken;
+                // without it onStart would find no survey and run errorHandling.
+                mIsGlobal = false;
+                mEventId = mEvent.getId();
+                mEventsHaveVotings = DatabaseController.getDaoSession().getEventsHaveVotingsDao().queryBuilder()
+                        .where(EventsHaveVotingsDao.Properties.Event_id.eq(mEventId))
+                        .limit(1).unique();
+                if (mEventsHaveVotings != null) {
+                    mSurvey = DatabaseController.getDaoSession().getSurveyDao().load(mEventsHaveVotings.getSurveyId());
+                }
+                if (mSurvey == null) {
+                    Log.w(TAG, "initDeepLinkParams - No survey linked to event " + mEventId + ".");
+                    success = false;
+                }
             } catch (Exception e) {
                 Log.w(TAG, "initDeepLinkParams - Can not parse long values.");
                 success = false;
